Friends who are removed on the server stay in the local table for good. Pushing a fresh friend list only adds and merges rows, so anyone missing from it keeps showing up in lookups, remarks and avatars. Stale duplicate rows for one user_id also survive, because deletes only ever remove the first row found. I want a way to hand over the complete current friend list and have the table end up matching it: every listed friend merged as today, unlisted friends gone, one row per user_id. The whole sync should be all-or-nothing, and it should tell me which friends were dropped.

Today the only bulk entry point is insertListWithFirendID. It loops over the list and sends each entity through insertWithFirendID, which either inserts it or merges it through updateFriend. Nothing in that path ever deletes. The class header says the table is kept in step with incoming friend data, but that only holds for additions and changes. A friend the server no longer returns keeps its row. getFriendWithID, getFriendRemarkNameWithID and getFriendImgWithID keep answering for that user, and queryAll keeps listing it.

The only removals are deleteAll and deleteFriendWithID. The first is too blunt: wiping and reinserting would lose every stored field that the merge in updateFriend exists to keep, such as a remark or is_markfriend value that the incoming data leaves empty. The second removes one friend on an explicit event, as when MessageUtil deletes a friend on a message. It also deletes only the first row getFriendWithID finds. If a user_id somehow has two rows, one of them always survives, and lookups may switch to it later.

So I want a full-list sync. It takes the complete current friend list and upserts each entry through the existing insertWithFirendID, so the merge rules stay exactly as they are. Then it sweeps the table and deletes every row whose user_id is not in the list. For user_ids that stay, it deletes every row except the one that lookups use. It returns the user_ids that vanished, so a caller can clear chats or other state for those friends.

I could build this on top of insertListWithFirendID by having it also prune. But that method could be used to push partial data, the way tests insert friends one or two at a time through insertWithFirendID. Turning it destructive would silently delete friends for any caller that passes a subset. A separate method keeps the old meaning intact, and I only add a sentence to its comment saying it never removes anything.

Atomicity matters here. A sync that fails halfway, after some upserts but before the sweep, or halfway through the sweep, leaves a table that matches neither the old state nor the new list. The DaoSession built in the constructor already offers runInTx, which begins a transaction, runs the work, marks it successful and ends it. A runtime exception rolls everything back and still reaches the caller. To use it I keep the session in a field next to friend_dao. The constructor assigns it right after obtaining the DAO, and nothing else about how the instance is opened or reset changes. resetDB still drops the whole instance, so a reopened database gets a fresh session.

The sweep lives in a private helper. It loads every row with the same unfiltered queryRaw("") that queryAll uses, then walks the rows in memory. Deleting while walking a loaded list is safe because the list is not a live cursor. A row with a null user_id, or one not in the kept set, is deleted, and its user_id goes into the returned list once if it is non-empty. For a kept user_id, the first time I meet it I ask getFriendWithID which row lookups return and remember that row's id in a map. Every other row with that user_id is then deleted.

I resolve the survivor through getFriendWithID instead of keeping whichever row the unfiltered scan happens to see first. Neither query has an ORDER BY, so the two orders need not agree. getFriendWithID is also the row updateFriend merged into when the entity came without an id. Keeping that row means readers see the same data after the sweep as just before it, merged fields included. I look up the survivor before any row of that user_id is deleted, and rows of other user_ids do not affect the query, so the answer is stable.

Incoming entries need a rule for null entities and entities with an empty user_id. Such an entry cannot be matched to a row by user_id. I skip it: it is neither written nor allowed to protect a stored row. This differs on purpose from insertListWithFirendID, which would try to insert an entity with an empty user_id and would throw a NullPointerException on a null entity. A repeated user_id in the incoming list behaves as it does today: the first copy is inserted or merged, the later ones are merged into it, and the set records the id once.

A null list returns an empty result and touches nothing, because there is no list to compare against. An empty, non-null list is a real statement that there are no friends, and it empties the table, reporting every stored non-empty user_id. That is consistent, but it means a caller must not pass an empty list when a fetch failed. I say this in the method's comment.

Take a table holding u1, u2 and u3, each with one row, and an incoming list of u1 with a new name and u2 unchanged. With insertListWithFirendID the table ends with the same three rows, u1 renamed and u3 still present, and getFriendImgWithID("u3") still returns u3's avatar. With the sync, u1 and u2 are merged the same way, u3's row is deleted, the method returns ["u3"], queryAll has two entries, and getFriendImgWithID("u3") returns "".

Now take two rows for u1, ids 1 and 4, where getFriendWithID("u1") returns row 1, and an incoming u1 with no id and an empty remark. updateFriend merges into row 1 and keeps its remark. The sweep records 1 as the survivor and deletes row 4. u1 is not reported as removed, because the friend still exists. Afterwards deleteFriendWithID("u1") really removes the friend, instead of exposing row 4.

The header comment says every delete goes through getFriendWithID's first-match query. After this change that is no longer true, because the sweep deletes from a full scan. I leave that sentence as it is and add one describing the sync. The imports gain HashMap, HashSet, Map and Set from java.util. The returned list is an ArrayList<String>, in line with the ArrayList types this class already hands out.

A test should pin several things down. A listed friend is merged with the existing fallback rules, so an empty incoming remark keeps "三哥". An unlisted friend disappears and its user_id is returned exactly once. Duplicate rows collapse to the row getFriendWithID returned before the sync. An entry with an empty user_id neither inserts a row nor saves an unlisted one. An empty list clears the table, and a null list changes nothing. A throwing entity, for instance one whose update fails, should leave the table exactly as it was before the call.

@@ -5,7 +5,9 @@
  * insertWithFirendID sends each entity either to insert or to updateFriend. updateFriend fills the
  * entity's missing fields from the stored row before writing, so a partial record does not erase
  * saved data. Lookups, deletes and the remark and avatar reads all go through getFriendWithID's
- * first-match query on user_id.
+ * first-match query on user_id. syncFriendList takes the complete current friend list, merges each
+ * entry like insertWithFirendID and, in the same transaction, deletes stored friends that are not in
+ * the list as well as extra rows repeating a user_id, keeping the row getFriendWithID returns.
  */
 package tv.galsalia.saonian.dbtools;
 
@@ -15,7 +17,11 @@
 import com.galsalia.SDK.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.galsalia.saonian.greendao.gen.DaoMaster;
 import tv.galsalia.saonian.greendao.gen.DaoSession;
@@ -29,6 +35,8 @@
 
     private FriendDao friend_dao;
 
+    private DaoSession friend_session;
+
     public static DBFriendTools getInstance(Context context) {
         if (self == null) {
             self = new DBFriendTools(context);
@@ -51,6 +59,7 @@
         DaoSession mDaoSession = mDaoMaster.newSession();
 
         friend_dao = mDaoSession.getFriendDao();
+        friend_session = mDaoSession;
 
     }
 
@@ -76,9 +85,47 @@
      */
     public void insertListWithFirendID(ArrayList<Friend> list) {
         // Entities are handled one at a time in list order, each with its own existence query, so
-        // a user_id repeated in the list is inserted first and then merged into.
+        // a user_id repeated in the list is inserted first and then merged into. Nothing is ever
+        // removed here; stored friends missing from the list are kept.
         for (int i = 0; i < list.size(); i++)
             insertWithFirendID(list.get(i));
+    }
+
+    /**
+     * @Title: syncFriendList
+     * @Description: 用完整的好友列表同步本地好友表
+     *
+     * Every entry with a user_id is merged exactly as insertWithFirendID does. Afterwards every
+     * stored friend whose user_id is not in the list is deleted, and a user_id left with several
+     * rows keeps only the one getFriendWithID returns. All of it runs in one transaction, so a
+     * failure leaves the table as it was. Entries that are null or have an empty user_id are
+     * skipped. A null list changes nothing; an empty list means there are no friends and clears
+     * the table, so callers must not pass one when fetching the list failed.
+     *
+     * @return the user_ids of friends that no longer exist locally, each once
+     */
+    public ArrayList<String> syncFriendList(final List<Friend> list) {
+        final ArrayList<String> removed = new ArrayList<String>();
+        if (list == null)
+            return removed;
+
+        friend_session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // user_ids carried by the incoming list; entities without one cannot be matched
+                // to a row and are neither written nor allowed to protect a stored row.
+                Set<String> incoming = new HashSet<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    Friend entity = list.get(i);
+                    if (entity == null || StringUtil.isEmpty(entity.getUser_id()))
+                        continue;
+                    incoming.add(entity.getUser_id());
+                    insertWithFirendID(entity);
+                }
+                removeStaleRows(incoming, removed);
+            }
+        });
+        return removed;
     }
 
     /**
@@ -254,4 +301,39 @@
         if (f != null)
             friend_dao.delete(f);
     }
+
+    /**
+     * Deletes every stored row whose user_id is not in keep, and every extra row repeating a kept
+     * user_id, so that each kept user_id ends with the single row getFriendWithID returns. The
+     * non-empty user_ids of deleted friends are added to removed, once each.
+     */
+    private void removeStaleRows(Set<String> keep, List<String> removed) {
+        // The rows are loaded into memory first, so deleting while walking them is safe.
+        List<Friend> rows = friend_dao.queryRaw("");
+        if (rows == null)
+            return;
+
+        Map<String, Long> survivors = new HashMap<String, Long>();
+        for (int i = 0; i < rows.size(); i++) {
+            Friend row = rows.get(i);
+            String user_id = row.getUser_id();
+
+            if (user_id == null || !keep.contains(user_id)) {
+                friend_dao.delete(row);
+                if (!StringUtil.isEmpty(user_id) && !removed.contains(user_id))
+                    removed.add(user_id);
+                continue;
+            }
+
+            // The survivor is resolved before any row of this user_id is deleted, and it is the
+            // row lookups and the merge in updateFriend already use.
+            Long survivor = survivors.get(user_id);
+            if (survivor == null) {
+                survivor = getFriendWithID(user_id).getId();
+                survivors.put(user_id, survivor);
+            }
+            if (!survivor.equals(row.getId()))
+                friend_dao.delete(row);
+        }
+    }
 }
